When a user switches business type, category or filter quickly on the classify screens, the answer to an earlier request can arrive after the newer one and replace it, so the screen shows content that does not match the current selection. Answers for a selection the user has already left, or for a list that has since been restarted from its first page, should no longer reach the category and category list fields. Further pages of an unchanged selection must all still arrive. Existing calls and field types stay as they are; delivering only while observed is acceptable.

Both parameterised calls, `v2CategoryAllCategories` and `v2CategoryListByCategoryId`, hand their public live data straight to `request`. Every call therefore writes into the same field whenever its service call finishes, and nothing in that field says which arguments the answer belongs to. The order in which the field changes is the order in which the network answers, not the order in which the user made choices.

Say the list is asked for business type 1, page 1, and then straight away for business type 2, page 1. If the second answer comes back first, the field holds type 2 and is then overwritten by type 1. The observer is left with type 1 content under a type 2 selection, and no later event corrects it. With the new lines, the second call detaches the holder that the first call writes to, so the late type 1 answer lands in an object nobody listens to and the field keeps type 2.

The obvious approach is to keep the running job and cancel it when a new call starts. I don't want that here, because the library helper probably turns any exception from the block, including a cancellation, into an error state on the live data it was given. The screen would then get an error for a request the user simply moved on from. Comparing a counter inside the block has a similar flaw: the block has to return a response or throw, so it has no quiet way of saying that its answer no longer counts.

Giving each call its own `MutableLiveData` avoids both problems. `request` still gets exactly the kind of object it expects and does its own success and error handling, while a `MediatorLiveData` decides which of those holders are forwarded. Since `MediatorLiveData` is itself a `MutableLiveData`, the public `v2CategoryAllCategories` and `v2CategoryListByCategoryId` fields keep their declared types, and the Java callers compile unchanged. The narrower type stays private to the class.

Letting only the very latest call through would be too blunt. The fragment passes its own `pageNum` to the list call, so page 2 and page 3 of one selection may overlap, and dropping page 2 because page 3 was requested would leave a hole in the list. So earlier holders are detached only when the selection differs or when the page number is 1 or lower. With an unchanged selection, a call for page 2 followed by one for page 3 keeps both holders attached and both answers are forwarded. A restart from page 1 drops a pending page 3, which would otherwise be appended to a freshly reloaded list.

The selection is a plain list of the arguments, so ordinary list equality does the comparison. For the category list it holds the business type, the ids, the three filters and the page size; for the categories it holds the business type, the category id and the page size. Page size belongs in there because page 2 of 30 and page 2 of 9 are different slices. The page number is deliberately left out and passed separately, since it decides between continuing and restarting.

One trap is `categoryIdList`. A Java caller may well keep one list and change its contents in place between calls. If I stored that reference, the remembered selection would change along with it: going from [5] to [5, 8] would compare equal, and answers for [5] would stay attached on a later page. Taking a copy with `toList()` fixes the remembered ids at the moment of the call. The request body still gets the caller's own list, as now.

The mediator brings two differences worth knowing. It forwards only while it has an active observer, so reading the field's `value` without observing it no longer sees new answers; I note that in the comment. In return, if two pages of one selection arrive while the screen is stopped, both are forwarded when it becomes active, whereas a single shared field keeps only the last one. Attaching a source also belongs on the main thread. The fragment's calls are probably all made there, but that still has to be checked for any other caller.

`v2CategoryAllFilters` takes no arguments, and the fragment calls `v2HomeNavList()` with none either, so no answer of theirs can belong to a wrong selection; both keep their plain fields. The opening comment does need correcting, because it says the methods share no other state and can be called in any order. The two parameterised methods now remember their latest selection, and the order of calls decides which answers count.

A test should observe the list field and complete the answers in a controlled order. It should pin down that a late answer for the former business type is not delivered, that pages 2 and 3 of one selection both arrive, that restarting at page 1 drops a pending later page, and that changing the caller's id list in place counts as a new selection. The same late-answer case is worth repeating for the categories, along with an error from a superseded call, which must stay silent too.

@@ -2,10 +2,13 @@
  * Fetches the classify screens' navigation, category, list and filter data. Each public method
  * runs its service call through the library's `request` helper and hands the `ResultState` to the
  * `MutableLiveData` field of the same name, so the UI observes those fields rather than return
- * values. The methods share no other state and can be called in any order.
+ * values. The category and list methods also remember their latest selection: once a call with
+ * another selection, or a restart from the first page, is made, answers to the calls before it no
+ * longer reach the field. The methods do not affect each other.
  */
 package com.velvador.ui_v2.classify
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.velvador.network_v2.v2ApiService
 import com.velvador.ui_v2.classify.bean.CategoryAllCategoriesBean
@@ -19,8 +22,10 @@
 
 class ClassifyRequest : BaseViewModel() {
     val v2HomeNavList: MutableLiveData<ResultState<ArrayList<HomeNavListBean>>> = MutableLiveData()
-    val v2CategoryAllCategories: MutableLiveData<ResultState<CategoryAllCategoriesBean>> = MutableLiveData()
-    val v2CategoryListByCategoryId: MutableLiveData<ResultState<HomeListBean>> = MutableLiveData()
+    private val allCategoriesAnswers = SelectionLiveData<CategoryAllCategoriesBean>()
+    val v2CategoryAllCategories: MutableLiveData<ResultState<CategoryAllCategoriesBean>> = allCategoriesAnswers
+    private val categoryListAnswers = SelectionLiveData<HomeListBean>()
+    val v2CategoryListByCategoryId: MutableLiveData<ResultState<HomeListBean>> = categoryListAnswers
     val v2CategoryAllFilters: MutableLiveData<ResultState<List<CategoryComBean>>> = MutableLiveData()
 
 
@@ -45,7 +50,7 @@
             map["pageNum"] = pageNum.toString()
             map["pageSize"] = pageSize.toString()
             v2ApiService.v2CategoryAllCategories(map)
-        }, v2CategoryAllCategories)
+        }, allCategoriesAnswers.answerFor(listOf(businessType, categoryId, pageSize), pageNum))
     }
 
     /**
@@ -79,12 +84,51 @@
                 updateStatusNull
             )
             v2ApiService.v2CategoryListByCategoryId(map, body)
-        }, v2CategoryListByCategoryId)
+        }, categoryListAnswers.answerFor(
+            listOf(
+                businessType,
+                // Copied, because the caller may change its own list before the next call.
+                categoryIdList.toList(),
+                updateStatus,
+                permission,
+                orderByColumn,
+                pageSize
+            ),
+            pageNum
+        ))
     }
     fun v2CategoryAllFilters() {
         request({v2ApiService.v2CategoryAllFilters()}, v2CategoryAllFilters)
     }
 
+    /**
+     * Forwards only the answers that belong to the latest selection. Every call writes to a live
+     * data of its own, which is detached as soon as the call is superseded. Like any
+     * `MediatorLiveData`, it forwards answers only while it has an active observer.
+     */
+    private class SelectionLiveData<T> : MediatorLiveData<ResultState<T>>() {
+        private val attachedAnswers = ArrayList<MutableLiveData<ResultState<T>>>()
+        private var currentSelection: List<Any?>? = null
+
+        /**
+         * Returns the live data that the call for [pageNum] of [selection] has to write to.
+         * Later pages of the same selection leave the earlier calls attached.
+         */
+        fun answerFor(selection: List<Any?>, pageNum: Int): MutableLiveData<ResultState<T>> {
+            if (selection != currentSelection || pageNum <= 1) {
+                for (superseded in attachedAnswers) {
+                    removeSource(superseded)
+                }
+                attachedAnswers.clear()
+                currentSelection = selection
+            }
+            val answer = MutableLiveData<ResultState<T>>()
+            attachedAnswers.add(answer)
+            addSource(answer) { value = it }
+            return answer
+        }
+    }
+
 
 
 }
